Sprite-sheet loading in CarMaterial fails silently. If a sheet is missing or cannot be read, the error is printed and loading carries on with a null bitmap. A missing truck sheet leaves frame 26 empty with no error at all. A car sheet that is missing or cuts into too few tiles fails later with a bare index or null error that names no file. A failed read can also leave a stream open.

onInitialization should fail at once with an IllegalStateException that names the sheet and what is wrong. It should never publish a partly filled frame table.

Today onInitialization loads three sheets with three near-identical blocks. Each block checks `file.exists()`, opens a `FileInputStream`, wraps it in a `BitmapDrawable`, takes the bitmap and calls `is.close()` inside the try. When the file is missing, the block is skipped and the local bitmap stays null. When an IOException is thrown, the stack trace is printed, the close is skipped and the bitmap also stays null. The old comment says this plainly: a missing file leaves the matching bitmap null, and the splitting and copying below then receive it.

The copying step then makes assumptions it never checks. The first loop copies `bmpCars[0]` to `bmpCars[25]`. The truck sheet goes unsplit into slot 26. The second loop copies `bmpTrucks[i - 27]` for i up to 56, so it needs 30 changing-truck tiles. The comments say the car sheet must yield at least 26 tiles and the changing-truck sheet at least 30, but nothing enforces this.

Take a car sheet that cuts into only 20 tiles. The loop reaches `bmpCars[20]` and throws an ArrayIndexOutOfBoundsException with index 20. That message does not say which sheet is short or how many tiles were needed.

The truck case is worse. If new_truck.png is missing, `tempBmpTruck` stays null and `bmpMaterial[26] = tempBmpTruck` stores null with no error. The NPC truck sets `ACTION_TRUCK`, which is {26}, so the failure surfaces far away when that frame is drawn, or the truck simply does not appear.

The third weakness is partial state. `bmpMaterial` is replaced by a fresh 57-slot array before any copying. If the copy then throws, the field holds a half-filled table, and `getCarBmps` hands that to every car.

I want one helper that loads a single sheet and one helper that checks a split sheet against the layout. The frame table should be built in a local array and stored in the field only when complete.

The helper, `loadSheet`, takes the path and a readable sheet name. If the file does not exist, it throws an IllegalStateException such as "Truck sheet not found: " plus the path. It opens the stream as the current code does, with `new FileInputStream(fileName)`, and decodes through `BitmapDrawable` as now. It closes the stream in a finally block, so a failing decode no longer leaks it. An IOException is rethrown as IllegalStateException with the cause attached, rather than printed and swallowed. A null result from `getBitmap()` is also reported, since an existing file that does not decode is no better than a missing one.

I considered keeping the three inline blocks and adding a null check after each. That would keep the triplication and the leaked stream, so it is the wrong place to fix this.

The magic numbers 26, 27 and 57 are the frame layout, and the ACTION_ arrays depend on it. I will give them private names: `CAR_FRAME_COUNT` = 26, `TRUCK_FRAME` = 26, `TRUCK_CHANGE_FIRST_FRAME` = 27, `TRUCK_CHANGE_FRAME_COUNT` = 30, and `FRAME_COUNT` = 57. The table size and both loops use them, and the checks compare tile counts against the same numbers. They stay private because nothing outside the class needs them. The public ACTION_ arrays keep their literal values, so every `setFrameSequence` call in RoleCar, NPCCar, NPCTruck, RacingCar and RoleManager still gets exactly the sequences it gets today.

I also replace the single shared `i`, whose value carried from one loop into the post-increment store at slot 26. Each loop gets its own index, and the truck goes to `TRUCK_FRAME` by name. This loses the fragile "after the loop i is 26" trick, and its comment goes with it.

`checkTiles` takes the array `ImgProc.SplitImage` returned, the number needed and the sheet name. It treats a null array as zero tiles. If fewer tiles than needed exist, it throws, for example "Car sheet yields 20 tiles, but 26 are needed". It also checks that each needed tile is non-null, because a null tile is the same silent gap as a null sheet.

Both sheets are checked before any copying, so the copy loops can no longer index past the end. After the loops, the method assigns `bmpCars`, `bmpTrucks` and `bmpMaterial` together. A failed call therefore leaves whatever an earlier successful call stored, or null if there was none. It never leaves a half-built table.

The size fields are still computed through `Zoom` before the sheets are split, because the split needs them. They are only derived from the device scale, so a call that fails in checkTiles sets them to the values a successful one would. I keep `truckWidth` and `truckHeight` as they are, and `getTruckWidth` still describes the unsplit frame 26.

One caller-visible change needs stating. onInitialization now throws an IllegalStateException where it used to print and carry on. The header comment says so, and so does the method's javadoc. The old comment about missing files being skipped is replaced, because it becomes false. No path, file format or public name changes.

Here are the two examples on the new code. A car sheet of 20 tiles now stops in `checkTiles` before any copying, with a message naming the car sheet and both counts, and `bmpMaterial` keeps its earlier value. A missing new_truck.png now fails in `loadSheet` with "Truck sheet not found: data//data//com.velvaza.roadfighter//car//new_truck.png" instead of publishing a null frame 26. With all three sheets present and well sized, the table is identical to today's: frames 0 to 25 are car tiles, 26 is the whole truck sheet, and 27 to 56 are changing-truck tiles 0 to 29.

Tests should pin down four things: the layout of a complete table against the ACTION_ indices; the exception and its message for a missing sheet, for an undecodable sheet, and for a short split of each of the car and changing-truck sheets; and that `getCarBmps` returns the previous array, not a partial one, after a failed call.

@@ -2,7 +2,8 @@
  * Loads the car sprite sheets once and cuts them into a single 57-frame bitmap table that all cars
  * index into. onInitialization must be called before getCarBmps or any size getter, which
  * otherwise return null or 0. The ACTION_ arrays are frame sequences whose entries index that
- * table, from 0 to 56.
+ * table, from 0 to 56. A missing, unreadable or too small sheet makes onInitialization throw an
+ * IllegalStateException naming the sheet, rather than leaving gaps in the table.
  */
 package com.velvaza.roadfighter.model.cars.factory;
 
@@ -23,6 +24,27 @@
 	private final String dbCarFileName = "data//data//com.velvaza.roadfighter//car//new_car.png";
 	private final String dbTruckFileName = "data//data//com.velvaza.roadfighter//car//new_truck.png";
 	private final String dbTruckChangeFileName = "data//data//com.velvaza.roadfighter//car//new_change_truck.png";
+	
+	/**
+	 * Number of tiles taken from the car sheet; they fill frames 0 to 25.
+	 */
+	private static final int CAR_FRAME_COUNT = 26;
+	/**
+	 * Frame holding the whole, unsplit truck sheet.
+	 */
+	private static final int TRUCK_FRAME = CAR_FRAME_COUNT;
+	/**
+	 * First frame holding a changing-truck tile.
+	 */
+	private static final int TRUCK_CHANGE_FIRST_FRAME = TRUCK_FRAME + 1;
+	/**
+	 * Number of tiles taken from the changing-truck sheet; they fill frames 27 to 56.
+	 */
+	private static final int TRUCK_CHANGE_FRAME_COUNT = 30;
+	/**
+	 * Size of the frame table, 57.
+	 */
+	private static final int FRAME_COUNT = TRUCK_CHANGE_FIRST_FRAME + TRUCK_CHANGE_FRAME_COUNT;
 	/**
 	 * Each value is an index into bmpMaterial; repeated indices, as in the explosion sequences,
 	 * hold one frame for more than one step.
@@ -79,56 +101,20 @@
 	}
 	
 	/**
-	 *  this method to do initialize
+	 *  this method to do initialize.
+	 *  Loads and cuts all sheets; the frame table is replaced only when every sheet loaded and
+	 *  yielded enough tiles.
+	 * @throws IllegalStateException if a sheet is missing, unreadable or too small
 	 * @param context 
 	 */
 	public void onInitialization(Context context) {
-		FileInputStream is = null;
-		BitmapDrawable bmpDraw=null;
-		Bitmap tempBmp = null;
-		
-		// A missing file is skipped without error and leaves the matching bitmap null, which the
-		// splitting and copying below then receive.
-		File file = new File(dbCarFileName);
-		if (file.exists())
-		{
-			try {
-				is = new FileInputStream(dbCarFileName);
-				bmpDraw = new BitmapDrawable(is);
-				tempBmp=bmpDraw.getBitmap();
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		Bitmap tempBmpTruck = null;
-		file = new File(dbTruckFileName);
-		if (file.exists()) {
-		try {
-				is = new FileInputStream(dbTruckFileName);
-				bmpDraw = new BitmapDrawable(is);
-				tempBmpTruck =bmpDraw.getBitmap();
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		Bitmap tempBmpTruckChange = null;
-		file = new File(dbTruckChangeFileName);
-		if (file.exists()) {
-		try {
-				is = new FileInputStream(dbTruckChangeFileName);
-				bmpDraw = new BitmapDrawable(is);
-				tempBmpTruckChange =bmpDraw.getBitmap();
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		bmpMaterial = new Bitmap[57];
+		// Each sheet must exist and decode; otherwise loadSheet throws and the frame table from
+		// any earlier call stays as it was.
+		Bitmap tempBmp = loadSheet(dbCarFileName, "Car");
+		Bitmap tempBmpTruck = loadSheet(dbTruckFileName, "Truck");
+		Bitmap tempBmpTruckChange = loadSheet(dbTruckChangeFileName, "Changing truck");
+		
+		Bitmap[] frames = new Bitmap[FRAME_COUNT];
 		
 		// Each tile size starts from a base pixel size, such as 48 by 46 for a car tile, and is
 		// scaled through Zoom with the device profile's scale; the sheets are cut with the scaled
@@ -144,24 +130,84 @@
 		
 		// The plain truck sheet is not split: it is used whole as frame 26, while only the car and
 		// changing-truck sheets are cut into tiles.
-		bmpCars = ImgProc.SplitImage(tempBmp, carWidth, carHeight);
-		bmpTrucks =  ImgProc.SplitImage(tempBmpTruckChange, truckChangeWidth, truckChangeHeight);
+		Bitmap[] cars = ImgProc.SplitImage(tempBmp, carWidth, carHeight);
+		Bitmap[] truckTiles = ImgProc.SplitImage(tempBmpTruckChange, truckChangeWidth, truckChangeHeight);
+		
+		// Both splits are checked before any copying, so the loops below never run past a sheet.
+		checkTiles(cars, CAR_FRAME_COUNT, "Car");
+		checkTiles(truckTiles, TRUCK_CHANGE_FRAME_COUNT, "Changing truck");
 		
 		// frames 0-25: cars, 26: truck, 27-56: truck change frames
-		int i = 0;
-		// The car sheet must yield at least 26 tiles, since indices 0 to 25 are copied without a
-		// length check.
-		for(i = 0; i < 26; i++){
-			bmpMaterial[i] = bmpCars[i];
-		}
-		
-		// After the loop i is 26, so the post-increment stores the truck at 26 and starts the next
-		// loop at 27.
-		bmpMaterial[i++] = tempBmpTruck;
-		for(; i < 57; i++){
-			// Subtracting 27 maps slots 27 to 56 onto tiles 0 to 29, so the changing-truck sheet
-			// must yield at least 30 tiles.
-			bmpMaterial[i] = bmpTrucks[i - 27];
+		for(int i = 0; i < CAR_FRAME_COUNT; i++){
+			frames[i] = cars[i];
+		}
+		
+		frames[TRUCK_FRAME] = tempBmpTruck;
+		for(int i = 0; i < TRUCK_CHANGE_FRAME_COUNT; i++){
+			// Changing-truck tiles 0 to 29 go to frames 27 to 56.
+			frames[TRUCK_CHANGE_FIRST_FRAME + i] = truckTiles[i];
+		}
+		
+		// Published only once complete, so a failed call never leaves a half-filled table.
+		bmpCars = cars;
+		bmpTrucks = truckTiles;
+		bmpMaterial = frames;
+	}
+	
+	/**
+	 * Loads one sprite sheet and always closes its stream.
+	 * @param fileName path of the sheet
+	 * @param sheetName name used in error messages
+	 * @return the decoded sheet, never null
+	 * @throws IllegalStateException if the file is missing, unreadable or does not decode
+	 */
+	private Bitmap loadSheet(String fileName, String sheetName) {
+		File file = new File(fileName);
+		if (!file.exists()) {
+			throw new IllegalStateException(sheetName + " sheet not found: " + fileName);
+		}
+		
+		FileInputStream is = null;
+		Bitmap bmp = null;
+		try {
+			is = new FileInputStream(fileName);
+			BitmapDrawable bmpDraw = new BitmapDrawable(is);
+			bmp = bmpDraw.getBitmap();
+		} catch (IOException e) {
+			throw new IllegalStateException(sheetName + " sheet could not be read: " + fileName, e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if (bmp == null) {
+			throw new IllegalStateException(sheetName + " sheet could not be decoded: " + fileName);
+		}
+		return bmp;
+	}
+	
+	/**
+	 * Checks that a split sheet holds at least the tiles the frame layout takes from it.
+	 * @param tiles the tiles cut from the sheet, may be null
+	 * @param needed number of tiles the layout copies
+	 * @param sheetName name used in error messages
+	 * @throws IllegalStateException if there are too few tiles or a needed tile is null
+	 */
+	private void checkTiles(Bitmap[] tiles, int needed, String sheetName) {
+		int found = (tiles == null) ? 0 : tiles.length;
+		if (found < needed) {
+			throw new IllegalStateException(sheetName + " sheet yields " + found
+					+ " tiles, but " + needed + " are needed");
+		}
+		for(int i = 0; i < needed; i++){
+			if (tiles[i] == null) {
+				throw new IllegalStateException(sheetName + " sheet tile " + i + " is missing");
+			}
 		}
 	}
 
